In selection mode the thumbnail dims itself and hides its action icon, so nothing in that corner tells the user whether the item is picked. A list with multi-select has to lay its own indicator over the thumbnail.

Let callers give the thumbnail an optional icon, with an optional tint as a color value or color resource, that appears in the action icon's place while selection mode is on. It should be fully opaque, be changeable during selection, and give way to the normal action icon afterwards. Thumbnails without such an icon must behave as they do today.

The thumbnail treats selection mode as something that only takes things away. In updateActionIcon, the condition `selectionMode || actionIconResId == 0` hides actionIconView, so turning the mode on leaves that slot empty whatever icon is configured. At the same time updateThumbnailAlpha dims the image and the views around it. The user can see that the list is in a special state, but the thumbnail has no means of showing whether this particular item is chosen.

The slot itself is a good place for such a mark. It is already positioned by the layout, and in selection mode it is guaranteed to be free, because the action icon is hidden there. MediaListItem holds a public MediaThumbnail and forwards toggleSelectionMode to it, so a list row can already reach the thumbnail and set a property on it. What is missing is a second resource that belongs to selection mode.

I add that resource as selectionIconResId, with selectionIconTint beside it and setSelectionIconTintId for a color resource. They follow the existing actionIconResId, actionIconTint and setActionIconTintId trio, including the convention that a null is stored as 0 and that 0 means no icon. Someone who knows the action icon properties can use the new ones without learning anything else.

One alternative is to let callers write their own drawable into actionIconView, which is a public ImageView. That does not work well, because updateActionIcon hides the view in selection mode whatever drawable it holds, and the caller would also have to put the old drawable back later. Another is a separate ImageView for the mark, but that needs a change in the layout file for a view that would never be visible together with the action icon. A new XML attribute has the same drawback, since it has to be declared in the styleable resources. Properties set from code are enough for this step.

Sharing one view means that its drawable now depends on the mode, and this is the part that needs care. Today the setters of actionIconResId and actionIconTint call setImageResource on actionIconView directly. If they kept doing so, changing the action icon or its tint during selection would paint the action icon over the check mark. I therefore route both setters through a helper, drawActionIcon, which picks the resource and tint for the current mode and then calls updateActionIcon for the visibility.

The choice rests on a small computed property, showsSelectionIcon, which is true when selectionMode is on and selectionIconResId is not 0. Both drawActionIcon and updateThumbnailAlpha read it, so the drawable and the opacity cannot disagree about which icon is in the view. updateActionIcon only needs to know which resource belongs to the mode: it takes selectionIconResId in selection mode and actionIconResId otherwise, and hides the view when that value is 0.

Take a thumbnail whose action icon has the resource id 101, with no selection icon. Under the present lines, toggleSelectionMode(true) makes the condition true and the view is hidden, and toggleSelectionMode(false) makes it visible again with 101 still in it. Under the new lines selectionIconResId is 0, so toggleSelectionMode calls only updateActionIcon. The relevant id is 0 in selection mode, which hides the view, and 101 afterwards, which shows it. The result is the same, and the drawable is not touched in either direction.

Now give the same thumbnail a selection icon with the id 202. toggleSelectionMode(true) goes through drawActionIcon, which draws 202 with its own tint, and updateActionIcon keeps the view visible because 202 is not 0. If the caller then sets actionIconResId to 103 during selection, the value is stored but 202 is drawn again. When the mode is switched off, drawActionIcon draws 103 with actionIconTint. Without the helper, the user would have seen 103 in the middle of selecting.

The icon can also change while the mode is on, and this is how a caller would swap a checked circle for an unchecked one. Both new setters call updateSelectionIcon, which redraws and refreshes the alpha only when selectionMode is true. Outside selection mode the setters just store the value, because the next toggleSelectionMode draws it. That also keeps the current action drawable from being reloaded for no reason.

Clearing the selection icon during selection is the least obvious case. showsSelectionIcon becomes false, so drawActionIcon puts the action icon's drawable back into the view, and updateActionIcon then hides it because selectionIconResId is 0. This matters later: the following toggleSelectionMode(false) sees no selection icon and changes only the visibility, so the right drawable has to be in place already. If there is no action icon either, setImageResource skips drawing for a resId of 0 and leaves the old drawable, but the view stays hidden, so the stale mark is never seen.

Opacity needs its own exception. updateThumbnailAlpha currently gives actionIconView SELECTION_ALPHA in selection mode, which has no visible effect as long as the view is hidden then. Once the view shows a mark, the same line would fade the one element that should stand out against the dimmed image. I keep it at 1f while the selection icon is shown and leave SELECTION_ALPHA for the case without one, so the image, the duration and the media icon are dimmed exactly as before.

Because the mark lives in actionIconView, anything attached to that view applies to it too. If a screen has put a click listener there for a play or download action, a tap on the check mark would run it during selection. I do not want the thumbnail to remove listeners it did not set, so I state this in the KDoc of selectionIconResId. The same goes for the content description. Screens that adopt the icon should probably be checked for such listeners first.

Existing callers should not notice anything. The new properties default to 0, toggleSelectionMode keeps its signature and its @CallSuper contract, and the constructor can run the setters safely because the new fields are declared with the other properties, ahead of the code that reads the attributes. Several comments do become wrong, namely the file header, the note on selectionMode, and the ones about when actionIconView is hidden and what is dimmed, so I correct them together with the code.

A test should first pin the default: with an action icon and no selection icon, actionIconView is gone in selection mode and visible after it. With both icons set, it should check that the view is visible with an alpha of 1f during selection, that a change of actionIconResId or actionIconTint in that state does not replace the mark, and that leaving the mode shows the latest action icon. Two more cases are worth having: clearing the selection icon during selection hides the view, and a thumbnail with only a selection icon shows it in selection mode and nothing outside it.

@@ -2,9 +2,9 @@
  * A FrameLayout that inflates a media thumbnail layout and shows an image loaded with Coil. Around
  * the image it can show a duration text, a media-type label, an action icon, a media icon and a
  * progress bar. XML attributes are read once in init, and each value goes through the same public
- * property setters that callers use later, so the views update straight away. Selection mode and
- * the action icon resource together decide whether the action icon shows, and selection mode alone
- * dims several children.
+ * property setters that callers use later, so the views update straight away. Selection mode hides
+ * the action icon, or replaces it with the selection icon if one is set, and it also dims several
+ * children.
  */
 package org.valnoria.mobile.ui.widget.media
 
@@ -51,26 +51,56 @@
     val progressBar: ProgressBar
 
     /**
-     * Read by updateActionIcon and updateThumbnailAlpha; change it only through
+     * Decides which icon actionIconView shows and which views are dimmed; change it only through
      * toggleSelectionMode so both stay in step.
      */
     private var selectionMode: Boolean = false
+
+    /**
+     * True while actionIconView shows the selection icon instead of the action icon.
+     */
+    private val showsSelectionIcon: Boolean
+        get() = selectionMode && selectionIconResId != 0
 
     @DrawableRes
     var actionIconResId: Int? = 0
         set(value) {
-            // A null is stored as 0, and 0 means no icon, which hides actionIconView.
+            // A null is stored as 0, and 0 means no icon, which hides actionIconView unless the
+            // selection icon is shown there.
             field = value ?: 0
-            setImageResource(actionIconView, field ?: 0, actionIconTint)
-            updateActionIcon()
+            drawActionIcon()
         }
 
     @ColorInt
     var actionIconTint: Int = 0
         set(value) {
             field = value
-            setImageResource(actionIconView, actionIconResId ?: 0, field)
-            updateActionIcon()
+            drawActionIcon()
+        }
+
+    /**
+     * Icon that takes the place of the action icon while selection mode is on, for example a check
+     * mark. With null or 0, which is the default, the action icon is only hidden in that mode.
+     *
+     * It is drawn in actionIconView, so a click listener or content description set on that view
+     * applies to this icon as well.
+     */
+    @DrawableRes
+    var selectionIconResId: Int? = 0
+        set(value) {
+            // Stored the same way as actionIconResId.
+            field = value ?: 0
+            updateSelectionIcon()
+        }
+
+    /**
+     * Tint of the selection icon; 0 keeps the drawable's own colors.
+     */
+    @ColorInt
+    var selectionIconTint: Int = 0
+        set(value) {
+            field = value
+            updateSelectionIcon()
         }
 
     @DrawableRes
@@ -176,6 +206,10 @@
         actionIconTint = ContextCompat.getColor(context, resId)
     }
 
+    fun setSelectionIconTintId(@ColorRes resId: Int) {
+        selectionIconTint = ContextCompat.getColor(context, resId)
+    }
+
     fun setProgress(progress: Int) {
         progressBar.progress = progress
     }
@@ -205,7 +239,9 @@
     @CallSuper
     open fun toggleSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
-        updateActionIcon()
+        // Without a selection icon the drawable is the same in both modes, so only the visibility
+        // has to change.
+        if (selectionIconResId != 0) drawActionIcon() else updateActionIcon()
         updateThumbnailAlpha()
     }
 
@@ -225,16 +261,36 @@
         setBackgroundColor(typedArray.getColor(R.styleable.MediaThumbnail_thumbnailBackgroundColor, 0))
     }
 
-    // The action icon is hidden while in selection mode or when no action icon is set
+    private fun drawActionIcon() {
+        // actionIconView holds one drawable at a time, so only the icon that belongs to the current
+        // mode is drawn; toggleSelectionMode draws the other one when the mode changes.
+        if (showsSelectionIcon) {
+            setImageResource(actionIconView, selectionIconResId ?: 0, selectionIconTint)
+        } else {
+            setImageResource(actionIconView, actionIconResId ?: 0, actionIconTint)
+        }
+        updateActionIcon()
+    }
+
+    private fun updateSelectionIcon() {
+        // Outside selection mode there is nothing to redraw; toggleSelectionMode picks up the
+        // stored values later.
+        if (selectionMode) {
+            drawActionIcon()
+            updateThumbnailAlpha()
+        }
+    }
+
+    // The view is hidden when no icon is set for the current mode
     private fun updateActionIcon() {
+        val currentIconResId = if (selectionMode) selectionIconResId else actionIconResId
         when {
-            // setImageResource has already shown or hidden the view for the resource. This step
-            // also hides it in selection mode and shows it again afterwards: with an icon set,
-            // turning selection on hides it, and turning selection off makes it visible again.
-            selectionMode || actionIconResId == 0 -> if (actionIconView.isVisible) actionIconView.isGone = true
+            // setImageResource may have shown the view for an action icon that must stay hidden in
+            // selection mode, and a mode change without a selection icon does not call it at all,
+            // so the visibility is settled here.
+            currentIconResId == 0 -> if (actionIconView.isVisible) actionIconView.isGone = true
             else -> if (actionIconView.isGone) actionIconView.isVisible = true
         }
-
     }
 
     private fun setImageResource(imageView: ImageView, @DrawableRes resId: Int, @ColorInt tint: Int = 0) {
@@ -262,11 +318,11 @@
 
     private fun updateThumbnailAlpha() {
         // Only these four views are dimmed; the media-type label and the progress bar keep full
-        // opacity.
+        // opacity. The selection icon also keeps it, so that it stands out from the dimmed image.
         if (selectionMode) {
             imageView.alpha = SELECTION_ALPHA
             durationTextView.alpha = SELECTION_ALPHA
-            actionIconView.alpha = SELECTION_ALPHA
+            actionIconView.alpha = if (showsSelectionIcon) 1f else SELECTION_ALPHA
             mediaIconView.alpha = SELECTION_ALPHA
         } else {
             imageView.alpha = 1f
